The offline panel in the Tool tab only works if the tab is created without a connection. If the connection drops later, failed loads after a link tap leave the WebView on an error page, with no way back short of recreating the tab. The Wi-Fi, mobile data and retry controls get no handlers when the tab starts online. Coming back from the settings screens with a connection still needs a tap on retry. The panel should appear whenever a load fails while offline, its controls should always work, and the page should come back on its own after reconnecting. A progress indicator should also show during each load.

Today Check_NetworkStatus runs once, from onCreateView, right after the views are found. If NetworkStatus.isConnectingToInternet(getActivity()) is true, it shows tool_webview and hides relativeLayout_newtwork, and that is the end of it. Only in the else branch does it swap the two and attach click listeners to tvwifi, tvCellurData and tool_retry. The comment in that branch already says that the controls get no handlers when the first check passes.

The network state is therefore judged once, when the view is created. Nothing reacts when the connection changes later. Every tap on a link in the page ends with tool_webview.loadUrl(Tool_url) unless starting an installed app throws, and the client has no onReceivedError. A reload that fails while offline probably leaves the WebView's own error page in place of the tool page. The panel that exists for this situation is never shown, and even if it were, its buttons would do nothing.

Take one concrete case. The tab opens online, then Wi-Fi drops and the user taps a link whose URL ends in "details?id=com.a.b&hl=en". shouldOverrideUrlLoading sets splitted to "com.a.b". If that package is not installed, it fires the market intent and then calls tool_webview.loadUrl(Tool_url). That load fails, and the user returns to a broken WebView with no retry. With the change, onReceivedError runs for that failed load. It finds isConnectingToInternet false and calls a small helper that hides tool_webview and shows relativeLayout_newtwork. The Wi-Fi, data and retry controls are live because their listeners were set in onCreateView.

The first decision is where the listeners get attached. I take the three setOnClickListener calls out of the else branch and put them in their own private method. onCreateView calls it right before Check_NetworkStatus. The bodies stay as they are: Wi-Fi opens Settings.ACTION_WIFI_SETTINGS, data opens the explicit SETTINGS_CLASS_DATA_USAGE_SETTINGS component, both only when PromotionalApps.context is not null. Check_NetworkStatus then only decides visibility. That way a panel shown later by an error or a resume is as usable as one shown at creation. Setting listeners on views that stay GONE is harmless.

Next, I pull the visibility swaps into two helpers. The offline swap hides tool_webview and shows relativeLayout_newtwork. The online swap loads Tool_url, then shows the WebView and hides the panel. The retry handler already had that exact order: loadUrl, then VISIBLE, then GONE. The online helper keeps it, so the retry comment stays true. Retry still checks the connection first and does nothing when still offline. Check_NetworkStatus's offline branch and onReceivedError both use the first helper. Retry and onResume both use the second, so the sequence lives in one place.

onReceivedError only shows the panel when the connection is actually gone. A load can fail for reasons that have nothing to do with the network, and the panel offers only network fixes. So when the check still says we are online, the WebView is left exactly as it is today. The callback also checks isAdded() first. A late error for a fragment that is being torn down should not call getActivity() and swap views nobody sees. I use the four-argument onReceivedError because this file is built on the old support library and WebView APIs. It reports failures of the main page load, which is what Tool_url is.

For coming back from settings, I add onResume. It restores the page only when relativeLayout_newtwork is currently VISIBLE and the connection check now passes. In that case it calls the online helper, which reloads Tool_url and swaps back. When the panel is not showing, onResume does nothing. A tab that opened online and never lost its connection is therefore not reloaded every time it comes back to the front. That is the main thing I do not want to change. The null check on relativeLayout_newtwork covers a resume before the view has ever been created.

For progress, onPageFinished already hides pbNetWork after every load, but nothing ever shows it again. After the first load, the reloads that follow each tap and each retry run with no indicator. I add onPageStarted to show pbNetWork, so the existing onPageFinished hides it again. The onPageFinished comment still holds as written. onPageStarted's signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. That is the only new import.

I also thought about a connectivity broadcast receiver that flips the panel whenever the network changes. I decided against it. It needs registering and unregistering around the lifecycle, and the manifest permissions it depends on probably need checking. It would also swap views under a user who is just reading a page that is already loaded, where nothing is broken. Reacting to failed loads and to resume covers the cases that actually leave the user stuck, using only what the file already calls: NetworkStatus.isConnectingToInternet, loadUrl and setVisibility.

Several things stay as they are. shouldOverrideUrlLoading, the package-name extraction into checkurl and splitted, appInstalledOrNot, the store fallbacks and every return value are untouched. Tool_url and both store prefixes are unchanged. Check_NetworkStatus stays public with the same name. PromotionalApps probably only builds the fragment with new Tool() for the "Tool" title, so nothing there changes. onCreateView still loads the page even when the WebView starts hidden, as its comment says. I reword that comment because the listeners are now set by the separate call and no longer inside Check_NetworkStatus.

Now the edge cases. When the tab opens offline, Check_NetworkStatus shows the panel, and the load that follows probably fails. onReceivedError then calls the offline helper again, which is idempotent. pbNetWork is shown by onPageStarted and hidden by onPageFinished, which the WebView calls after an error too. If retry is tapped while still offline, nothing happens, as before. If the user goes to Wi-Fi settings, reconnects and comes back, onResume sees the panel visible and the check true. It reloads and swaps without a tap.

Tests should cover four things. First, after creating the fragment online, tapping retry, Wi-Fi or data must not crash, and the listeners must exist. Second, a simulated main-frame error while NetworkStatus reports offline must hide tool_webview and show relativeLayout_newtwork. Third, the same error while online must leave both visibilities untouched. Fourth, onResume with the panel visible and the network now connected must load Tool_url and show the WebView, while onResume with the panel GONE must not call loadUrl at all.

A second example shows the resume path. The tab is created offline, so the panel is visible and tool_webview is GONE. The user taps the Wi-Fi control, which now always has a handler, turns Wi-Fi on and returns. Today the panel stays until retry is tapped. With the change, onResume finds the panel VISIBLE and isConnectingToInternet true. It loads "00market/toolpage.html", shows the WebView and hides the panel. onPageStarted shows pbNetWork and onPageFinished hides it once the page is in.

Nothing here touches stored data, the intents' targets, or the link-handling logic. Every visible difference comes from three moments: a failed load while offline, returning to the tab while the panel is up, and the progress bar appearing at the start of loads.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +74,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back (for example from the Wi-Fi or data usage settings) with a connection
+		// restores the page without a tap on retry; nothing is reloaded when the panel is not
+		// showing.
+		if (relativeLayout_newtwork != null && relativeLayout_newtwork.getVisibility() == View.VISIBLE
+				&& NetworkStatus.isConnectingToInternet(getActivity())) {
+			showToolPage();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -88,9 +102,10 @@
 		pbNetWork = (ProgressBar) view.findViewById(R.id.pb_network);
 
 
-		// Must run after the lookups above, since it changes the visibility of tool_webview and
-		// the network panel and sets listeners on the found views; the page is still loaded below
-		// even when this hides the WebView.
+		// Must run after the lookups above, since these set listeners on the found views and
+		// change the visibility of tool_webview and the network panel; the page is still loaded
+		// below even when the WebView is hidden.
+		setNetworkPanelListeners();
 		Check_NetworkStatus();
 		tool_webview.getSettings().setJavaScriptEnabled(true);
 		tool_webview.getSettings().setUseWideViewPort(true);
@@ -171,11 +186,26 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress bar for every load, including the reloads after each tap and
+                // on retry; onPageFinished hides it again.
+                pbNetWork.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 System.out.println("on finish");
                 // Hides the progress bar once any load completes, including the reloads after each
                 // tap.
                 pbNetWork.setVisibility(View.GONE);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A load that fails while the connection is gone swaps in the network panel
+                // instead of leaving an error page; failures while still online leave the
+                // WebView as it is.
+                if (isAdded() && !NetworkStatus.isConnectingToInternet(getActivity())) {
+                    showNetworkPanel();
+                }
             }
         });
 	    
@@ -217,10 +247,32 @@
             relativeLayout_newtwork.setVisibility(View.GONE);
 
         } else {
-        	tool_webview.setVisibility(View.GONE);
-            relativeLayout_newtwork.setVisibility(View.VISIBLE);
-            // These listeners are attached only in the offline branch, so when the first check
-            // passes, the Wi-Fi, data and retry controls get no handlers.
+        	showNetworkPanel();
+        }
+    }
+
+	/**
+	 * Hides the WebView and shows the network panel.
+	 */
+	private void showNetworkPanel() {
+		tool_webview.setVisibility(View.GONE);
+		relativeLayout_newtwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the tool page, then shows the WebView and hides the network panel.
+	 */
+	private void showToolPage() {
+		tool_webview.loadUrl(Tool_url);
+		tool_webview.setVisibility(View.VISIBLE);
+		relativeLayout_newtwork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attached once when the view is created, so the Wi-Fi, data and retry controls work however
+	 * the network panel comes to be shown.
+	 */
+	private void setNetworkPanelListeners() {
             tvwifi.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
         			if (PromotionalApps.context!=null) 
@@ -235,9 +287,7 @@
                     // Retry checks again and, if still offline, does nothing, so the panel stays
                     // shown; when online it reloads the page before swapping visibility back.
                     if (NetworkStatus.isConnectingToInternet(getActivity())) {
-                    	tool_webview.loadUrl(Tool_url);
-                    	tool_webview.setVisibility(View.VISIBLE);
-                        relativeLayout_newtwork.setVisibility(View.GONE);
+                    	showToolPage();
                     	
                     }
 
@@ -254,6 +304,5 @@
                 }
             });
             
-        }
     }
 }
